A message that carries an attachment is labelled "TEXT" when its API type is missing or is one the app does not recognise, so the image or file is probably not presented as one. Such messages should be typed by their attachment; recognised types must keep their current result.

The type starts out as "TEXT", and only some paths change it. Location, integration and system messages get their own values, and empty or plain text types fall back to the attachment, giving "IMAGE" or "FILE". Two cases miss out. When apiType is null, the whole block is skipped. When it is a non-empty string that matches none of the known names, the inner chain ends after the "ApiSystemMessage" test with nothing assigned. In both cases the attachment is ignored and the default stands.

That is inconsistent, because an empty type already yields the attachment's type while a null one does not. The result goes straight into the message model's type, so a wrong "TEXT" probably decides how the message is displayed. As an example, take an attachment whose content type isImage accepts. With apiType "" the present lines give "IMAGE", but with null or a made-up name such as "ApiStickerMessage" they give "TEXT". With the new lines, all three give "IMAGE". If isImage rejects the content type, all three give "FILE".

I considered testing the attachment first, before looking at the API type, but that would turn a location or system message with an attachment into "IMAGE" or "FILE". Using the attachment only as the last resort leaves those results alone. I also considered a separate value for unknown types, but code that reads the type would have to learn it, whereas "IMAGE" and "FILE" are already produced here. Since three branches now need the same image-or-file choice, it moves into a private getAttachmentType method with the same expression, so they cannot drift apart.

Without an attachment, a missing or unrecognised type still gives "TEXT", and so does a null messageApiResult, since the outer condition is unchanged. Tests should pin null and unrecognised types, each with an image, with another file and with no attachment. One more should check that "ApiLocationMessage" with an attachment still gives "LOCATION".

@@ -17,7 +17,12 @@
       String type = "TEXT";
       if((!hasAttachment || !MessagingExtensionsKt.isNull(messageApiResult)) && messageApiResult != null) {
          String apiType = messageApiResult.getType();
-         if(apiType != null) {
+         if(apiType == null) {
+            if(hasAttachment) {
+               // A message without a type is typed by the attachment it carries
+               type = this.getAttachmentType(attachmentApiResult);
+            }
+         } else {
             if(((CharSequence)apiType).length() != 0 && !Intrinsics.areEqual(apiType, "ApiTextMessage")) {
                if(Intrinsics.areEqual(apiType, "ApiLocationMessage")) {
                   type = "LOCATION";
@@ -25,14 +30,24 @@
                   type = "INTEGRATION";
                } else if(Intrinsics.areEqual(apiType, "ApiSystemMessage")) {
                   type = "SYSTEM";
+               } else if(hasAttachment) {
+                  // So is a message whose type is not recognised
+                  type = this.getAttachmentType(attachmentApiResult);
                }
             } else if(!MessagingExtensionsKt.isNull(attachmentApiResult)) {
                // Empty or plain text messages carrying an attachment are typed by its content
-               type = this.contentTypeProvider.isImage(attachmentApiResult != null?attachmentApiResult.getContentType():null)?"IMAGE":"FILE";
+               type = this.getAttachmentType(attachmentApiResult);
             }
          }
       }
       return type;
+   }
+
+   /**
+    * Returns "IMAGE" when the attachment has an image content type, "FILE" otherwise.
+    */
+   private final String getAttachmentType(AttachmentApiResult attachmentApiResult) {
+      return this.contentTypeProvider.isImage(attachmentApiResult != null?attachmentApiResult.getContentType():null)?"IMAGE":"FILE";
    }
 
    public MessageTypeApiMapper(ContentTypeProvider contentTypeProvider) {
